When a routing-point change names an edge that cannot be found, the error only says "Model element not found!" with a shortened ID, which may even be blank. The text should say that routing points could not be changed, and identify the missing edge by an ID the client recognises.

The handler looks up a `UEdge` for each changed entry with a distinct `elementId` and throws a `GLSPServerException` when there is none. The text speaks of a "Model element", although the lookup only accepts a `UEdge`, and it does not say which action failed. It also prints `id`, which is the value after the `ref(...)` part has been removed. If the client sent a prefixed ID, the text therefore shows something the client never sent.

Two inputs show the problem, assuming neither matches an edge. For `ref(p1)e7` the present text is "Model element not found! ID: e7", and the prefix is lost. For `ref(p1)` the replacement leaves an empty string, so the text ends after "ID: " and identifies nothing. With the new wording the first gives "Cannot change routing points: no edge found with ID 'e7' (sent as 'ref(p1)e7')". The second gives the same sentence with `''` as the ID and `'ref(p1)'` as the sent value. A plain `e5` gives only "Cannot change routing points: no edge found with ID 'e5'", because repeating an identical ID would be noise.

I could print only the raw `elementId`, but then the value actually used for the lookup would be hidden, and that value is what one needs when checking the model. Printing both when they differ covers both readers. The quotes make an empty ID noticeable. I build the text in a small private function, so that the lambda keeps its shape, and I hold the raw ID in a local value because it is now needed in several places.

The prefix removal, the lookup and the exception type stay as they are; only the wording changes. Any client code that matches the old wording would notice, which still has to be checked. A test should pin down the three texts above, including the one with the empty ID.

@@ -44,16 +44,17 @@
         val uniquePoints = newRoutingPoints.distinctBy { it.elementId } //去重，有时候会同一个element出几个
 
         val allCommands = uniquePoints.flatMap { changedRoutingPoints ->
-            val id = if (changedRoutingPoints.elementId.startsWith("ref")){
+            val sentId = changedRoutingPoints.elementId
+            val id = if (sentId.startsWith("ref")){
                 // The greedy pattern removes everything from "ref(" through the last ")", e.g.
                 // "ref(p1)e7" becomes "e7"; an id starting with "ref" but holding no parentheses
                 // stays unchanged.
-                changedRoutingPoints.elementId.replace(regex = Regex("ref\\(.*\\)"), replacement = "")
+                sentId.replace(regex = Regex("ref\\(.*\\)"), replacement = "")
             }else{
-                changedRoutingPoints.elementId
+                sentId
             }
             val element = index.getNotation(id.toString(), UEdge::class.java).getOrNull()
-                ?: throw GLSPServerException("Model element not found! ID: $id")
+                ?: throw GLSPServerException(edgeNotFoundMessage(sentId, id))
 
             val routingPointsCommand = org.eclipse.emf.edit.command.SetCommand.create(
                 editingDomain,
@@ -85,4 +86,17 @@
         // returned.
         return if (compound.commandList.isEmpty()) Optional.empty() else Optional.of(compound)
     }
+
+    /**
+     * Error text for an id that matches no edge. It names the id used for the lookup and, when
+     * a ref prefix was removed from it, also the id as the client sent it.
+     */
+    private fun edgeNotFoundMessage(sentId: String, lookupId: String): String {
+        val message = "Cannot change routing points: no edge found with ID '$lookupId'"
+        return if (sentId == lookupId) {
+            message
+        } else {
+            "$message (sent as '$sentId')"
+        }
+    }
 }
